Several jobs are checked for one path only. The scroll scan is tried with one rarity colour. It is never shown that a scan repeated each tick neither duplicates entries nor keeps scrolls that are gone. Durability is checked at one damage value. Only two armour slots are covered. Titles carrying the level glyph somewhere other than at the start are never tried. The start and stop zones are never clicked outside their bounds or twice. Display toggles are turned off but never back on. Cover these edges so the HUD's rules can't drift unnoticed.

The suite holds one short test per job and mostly walks the main path. That is enough to show a feature exists, but several of the rules those features rest on are left open. I want to add cases that pin those rules down. I will only use commands and assertion shapes the suite already relies on: `run`, `render`, `settings`, `give`, `armor`, `title`, `key`, `mouse`/`down`/`up`, and `RituelManager.getRituels()`. I loosen no existing check. Every new case sits next to the job it sharpens.

The scroll scan first. `scrollScan_keepsOnlyPaperNamedParchemin` asserts one colour, `0xFFFF44AA`, for an "Épique" title. The ritual-card test shows the other two colours only indirectly, through the rendered "P" glyph. The Commun card with (4/5) is drawn first with `#FF44FF44`, and the Rare card second with `#FF44AAFF`. The "P" colour is very probably taken from `RituelInfo.color`. So I can assert all three rarities on the data side: Commun to `0xFF44FF44`, Rare to `0xFF44AAFF`, Épique to `0xFFFF44AA`.

I do not know for sure which order `getRituels()` returns. Rather than assume slot order, I key the expectations by title in a `Map` and check each entry against it. That needs a `java.util.Map` import. I unbox the map value with an `(int)` cast so `assertEquals` resolves to the int overload, as the existing colour assertion does.

The scan also very probably runs every tick and rebuilds its list. Nothing today shows that a second tick does not append the same scroll again. Nothing shows that replacing the scroll drops it either. So one case gives slot 3 a scroll and ticks twice, and expects exactly one entry. It then overwrites slot 3 with a stick and ticks, and expects the list to be empty. This relies on `give` setting a slot rather than adding to it. That is how slot 0 is used across several tests, so it is probably so.

Held-item durability is checked at a single point. `diamond_sword:100/1561` shows "1461 / 1561", so the text is max minus damage over max. The bounds are where off-by-one mistakes hide. With damage 0 the text must read "1561 / 1561". With damage 1560 it must read "1 / 1561". Both go at the same `30,216` place the existing case uses.

Armour is covered only for slots 0 and 2. Slots 1 and 3 appear in that test only as empty rows with a grey dash. The rows sit 18 pixels apart: text at y 184, 202, 220 and 238. The item icon is drawn 4 pixels above its text, as the leggings at `10,216` beside `30,220` show.

So a case with a chestplate in slot 1 and boots in slot 3 pins the other two rows. `iron_chestplate:40/240` should put its icon at `10,198` and "200 / 240" at `30,202`. `iron_boots:5/195` should put its icon at `10,234` and "190 / 195" at `30,238`. The now-empty slots 0 and 2 should show the grey dash at y 184 and 220. That also confirms an empty slot renders the dash, which the existing test shows for slots 1 and 3.

The level counter test is named "counts titles starting with the glyph". Yet it only contrasts a glyph title with a title that has no glyph at all. A title like "Niveau 隔 12" contains the glyph but does not start with it. Under the rule the name states, it must not count.

The new case sends that title, then a bare "隔" title before any session. It then starts a session with key 298 and a tick, and sends "Bienvenue 隔" afterwards. The existing test shows the global count is saved on each counted title, since `"lvlCounter":2` already includes the title sent after the tick. So after this run I expect `"lvlCounter":1` in the settings file. I also expect `ConfigManager.lvlCounter` to be 1; that field is public, since the settings test reaches every key through `getField`.

The HUD should read "🏆 Global : 1". The existing test shows a session counts only titles after its start. So the session line should read "🕒 Session : 0  [00:00]". The timer format and the zero elapsed time are exactly what the existing case already asserts right after a start.

The session zones are tested with one click in each. The comment gives the start zone as 114..128 and the stop zone as 132..146, with y 6..20. The clicks at mouse 254,14 and 290,14 fall inside those ranges only when halved, so the window is probably at GUI scale 2. Halved, 254 gives 127 and 290 gives 145, both inside. Clicks outside are never tried.

I pick points clearly away from any inclusive or exclusive edge. Mouse 260 halves to 130, which lies in the gap between the zones. Mouse 200 halves to 100, left of the start zone. Mouse y 50 halves to 25, below the zones. None of these may start a session. A click on stop while inactive must leave it inactive. Two clicks on start must leave it active rather than toggling it off. A gap click while active must not stop it. Finally the stop zone ends the session.

The display toggles case switches four HUD parts off and checks `render()` becomes empty. It never checks the return path. A toggle that only ever turned things off, or saved `false` twice, would still pass. So the new case presses each key a second time and expects `"showItemDura":true` and the other keys to be saved at once.

After that the HUD must show its parts again. That means "9 / 10" for the `diamond_sword:1/10` in hand. It also means the empty helmet dash at `30,184`, the Rare card's bold glyph in `#FF44AAFF`, and "🏆 Global : 0".

I considered extending the existing test functions instead of adding new ones. But each new case starts from the stand-in game's reset state, which keeps failures local and follows the one-test-per-rule shape of the file. I also left alone the colour picker's escape behaviour and sort-mode cycling. What those should do beyond the current assertions is not settled by anything the suite shows.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 
@@ -48,6 +49,27 @@
         assertEquals("Parchemin Épique des Ombres", rituels.get(0).titre);
         assertEquals(List.of("ligne 1", "ligne 2"), rituels.get(0).lore);
         assertEquals(0xFFFF44AA, rituels.get(0).color);
+    }
+
+    @Test
+    void scrollScan_colourFollowsRarityInTitle() {
+        run("give 1 paper Parchemin Commun", "give 2 paper Parchemin Rare", "give 3 paper Parchemin Épique", "tick");
+        Map<String, Integer> colours = Map.of("Parchemin Commun", 0xFF44FF44, "Parchemin Rare", 0xFF44AAFF,
+                "Parchemin Épique", 0xFFFF44AA);
+        List<RituelInfo> rituels = RituelManager.getRituels();
+        assertEquals(3, rituels.size());
+        for (RituelInfo rituel : rituels) {
+            assertTrue(colours.containsKey(rituel.titre), rituel.titre);
+            assertEquals((int) colours.get(rituel.titre), rituel.color, rituel.titre);
+        }
+    }
+
+    @Test
+    void scrollScan_rescansEachTickWithoutDuplicates() {
+        run("give 3 paper Parchemin Rare | ligne 1", "tick", "tick");
+        assertEquals(1, RituelManager.getRituels().size());
+        run("give 3 stick Bâton", "tick");
+        assertTrue(RituelManager.getRituels().isEmpty());
     }
 
     @Test
@@ -86,12 +108,42 @@
     }
 
     @Test
+    void heldItem_fullDurabilityAndLastPoint() {
+        run("give 0 diamond_sword:0/1561 Épée");
+        assertTrue(render().contains("texte \"1561 / 1561\" 30,216"));
+        run("give 0 diamond_sword:1560/1561 Épée");
+        assertTrue(render().contains("texte \"1 / 1561\" 30,216"));
+    }
+
+    @Test
+    void armor_chestAndBootsUseTheirOwnRows() {
+        run("armor 1 iron_chestplate:40/240 Plastron", "armor 3 iron_boots:5/195 Bottes");
+        String hud = render();
+        assertTrue(hud.contains("texte \"-\" 30,184 #FF888888"));
+        assertTrue(hud.contains("item iron_chestplate \"Plastron\" 10,198"));
+        assertTrue(hud.contains("texte \"200 / 240\" 30,202"));
+        assertTrue(hud.contains("texte \"-\" 30,220 #FF888888"));
+        assertTrue(hud.contains("item iron_boots \"Bottes\" 10,234"));
+        assertTrue(hud.contains("texte \"190 / 195\" 30,238"));
+    }
+
+    @Test
     void levelCounter_countsTitlesStartingWithTheGlyph() throws Exception {
         run("title 隔 Niveau 12", "title Bienvenue", "key 298", "tick", "title 隔 Niveau 13");
         assertTrue(settings().contains("\"lvlCounter\":2"));
         String hud = render();
         assertTrue(hud.contains("texte \"🕒 Session : 1  [00:00]\""));
         assertTrue(hud.contains("texte \"🏆 Global : 2\""));
+    }
+
+    @Test
+    void levelCounter_ignoresTitlesWithTheGlyphLater() throws Exception {
+        run("title Niveau 隔 12", "title 隔", "key 298", "tick", "title Bienvenue 隔");
+        assertTrue(settings().contains("\"lvlCounter\":1"));
+        assertEquals(1, ConfigManager.lvlCounter);
+        String hud = render();
+        assertTrue(hud.contains("texte \"🕒 Session : 0  [00:00]\""));
+        assertTrue(hud.contains("texte \"🏆 Global : 1\""));
     }
 
     @Test
@@ -102,6 +154,25 @@
         assertFalse(LvlCounterTracker.isSessionActive());
         // "is lvl session: 0" fait 102 px : départ 114..128, arrêt 132..146, y 6..20
         run("mouse 254 14", "down", "tick", "up");
+        assertTrue(LvlCounterTracker.isSessionActive());
+        run("mouse 290 14", "down", "tick", "up");
+        assertFalse(LvlCounterTracker.isSessionActive());
+    }
+
+    @Test
+    void levelSession_zonesOnlyStartOrStopAndIgnoreTheRest() {
+        // entre les zones (x 130), avant le départ (x 100), sous les zones (y 25)
+        for (String point : List.of("260 14", "200 14", "254 50")) {
+            run("mouse " + point, "down", "tick", "up");
+            assertFalse(LvlCounterTracker.isSessionActive(), point);
+        }
+        run("mouse 290 14", "down", "tick", "up");
+        assertFalse(LvlCounterTracker.isSessionActive());
+        run("mouse 254 14", "down", "tick", "up");
+        assertTrue(LvlCounterTracker.isSessionActive());
+        run("mouse 254 14", "down", "tick", "up");
+        assertTrue(LvlCounterTracker.isSessionActive());
+        run("mouse 260 14", "down", "tick", "up");
         assertTrue(LvlCounterTracker.isSessionActive());
         run("mouse 290 14", "down", "tick", "up");
         assertFalse(LvlCounterTracker.isSessionActive());
@@ -116,6 +187,24 @@
             assertTrue(settings().contains("\"" + key.split(" ")[1] + "\":false"), key);
         }
         assertEquals("", render());
+    }
+
+    @Test
+    void displayToggles_secondPressBringsEachHudBack() throws Exception {
+        run("give 0 diamond_sword:1/10 Épée", "give 1 paper Parchemin Rare", "tick");
+        String[] keys = { "321 showItemDura", "322 showArmorDura", "323 showRituelPreview", "297 showLvlCounter" };
+        for (String key : keys) {
+            run("key " + key.split(" ")[0], "tick");
+        }
+        for (String key : keys) {
+            run("key " + key.split(" ")[0], "tick");
+            assertTrue(settings().contains("\"" + key.split(" ")[1] + "\":true"), key);
+        }
+        String hud = render();
+        assertTrue(hud.contains("texte \"9 / 10\""));
+        assertTrue(hud.contains("texte \"-\" 30,184 #FF888888"));
+        assertTrue(hud.contains("#FF44AAFF gras"));
+        assertTrue(hud.contains("texte \"🏆 Global : 0\""));
     }
 
     @Test
